Code that opens the download tip has no way to say how it may be dismissed. The tip's builder passes an argument bundle to the new fragment, but the fragment reads nothing from it, so every tip behaves as the base dialog decides. Callers should be able to state on the builder, through `cancelable` and `canceledOnTouchOutside`, whether the tip can be cancelled at all and whether a touch outside closes it. The choice must survive recreation of the fragment, and fragments built from one builder must not affect each other. Callers that choose nothing keep today's behaviour.

The builder and the fragment are already joined by an argument bundle, but nothing travels through it. `build` hands `this.args` to `setArguments`, and on the other side `restoreState` is an empty method whose comment says there is nothing to read. `onCreate` calls it faithfully before the base creation, so the place for reading options exists and does no work. The header comment admits as much when it says the fragment reads no arguments.

The need that fits this gap is dismissal. A tip about a download is something one caller may want closed by any stray touch, while another wants it to stay until the user picks something. Today a caller could only adjust the fragment after `build` returns it. `setCancelable` can be called there, but the outside-touch setting lives on the dialog itself, which does not exist yet at that point. The builder is therefore the natural place to state both.

I want the two options to be three-valued inside the fragment: true, false, or not given. A plain boolean would force me to choose a default, and that default would override whatever the base dialog does for itself. So the fields are `Boolean`, and `readOption` returns null when the bundle is null or lacks the key. The launcher code that opens the tip calls `newBuilder().build()` and shows the result straight away; it sets no option, so neither setter on the dialog side is reached from there.

The timing of each option differs. Reading can stay where `restoreState` already runs, ahead of the base creation. Applying `cancelable` has to wait until `super.onCreate` is done, because the platform's dialog fragment restores its own cancelable flag there and the base class may set one too. I put it after the previous notifier is back in place, so the notifier swap still covers the base creation and the option has no part in it.

The outside-touch option needs a real dialog, so `onCreate` is too early. I considered `onViewCreated`, right after the listeners are notified, but a base `onStart` might set the same thing on the dialog afterwards. `onStart`, after the base call, is later than both, and the dialog can be fetched there. If the fragment is ever embedded rather than shown as a dialog, `getDialog` gives null, and the null check covers that.

There is one trap in the platform: calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. A caller who asks for `cancelable(false)` and also `canceledOnTouchOutside(true)` would silently lose the first request. Combining the option with `isCancelable()` means the dialog receives false in that case, and the stricter choice wins. The cost is that a tip made cancelable again while it is up ignores outside touches until its next start, which I find acceptable.

Recreation deserves some care. Arguments are kept by the platform, so the outside-touch option can simply be read from them each time. `cancelable` is different, because anyone holding the fragment can call `setCancelable` while the tip is up. Reapplying the original argument after a rotation would undo that. So `onSaveInstanceState` writes the current `isCancelable()` value, and `restoreState` looks in the saved state first and falls back to the arguments. It writes only when the option was given, which keeps a tip without options free of any new key.

Some values make this concrete. With no options, the bundle holds neither key, both fields are null, and no dismissal setter is called. With `cancelable(false)`, the bundle carries `tipCancelable` as false, the field becomes false, and `setCancelable(false)` runs at the end of `onCreate`. Under the present code the same key placed in the bundle by hand would have no effect, since the empty `restoreState` never looks. If that tip is later made cancelable and then recreated, the saved value true is found first and the argument's false is not used.

Once the builder carries options, handing over its own bundle becomes a real problem. `setArguments(this.args)` shares one object between the builder and every fragment it makes. If a caller builds one tip and then calls `cancelable(false)` on the same builder for a second, the first tip would also read false, provided its `onCreate` has not run yet. Passing `new Bundle(this.args)` separates them, and it also makes the header's claim that the builder copies its bundle true. This relies on the inherited `args` being non-null, which is probably so, since builder options have to write into it.

An alternative would be static factory methods taking two booleans, but callers already go through `newBuilder`, and booleans in a fixed order read badly at the call site. Two builder methods returning the builder type keep the chain intact and let each option be left out. The return type of `build` stays `PriviNixDownloadTipDialog`, so existing chains compile as they do now.

One thing I still have to check is whether the base dialog sets its cancelable flag later than `onCreate`, for instance while building its view. If it does, that call would win over the builder's option on this path, and the application point would need to move. I would rather verify that than apply the option on every start, because repeating it there would overwrite changes made while the tip is up.

Tests should pin down the unset case first: no options, no change to the flags the base leaves. Then `cancelable(false)` alone, `canceledOnTouchOutside(false)` alone with the tip still cancelable, and the conflicting pair, where the tip must remain non-cancelable after `onStart`. A recreation test should change the flag at runtime and expect the changed value back. A last one should build two tips from one builder with a changed option between them and check that the first keeps its own.

@@ -3,10 +3,12 @@
  * class. onCreate installs this fragment's notifier, creates the base dialog, and puts the
  * previous notifier back. onCreateView records the base view as rootView for id lookups until
  * onDestroyView clears it. onViewCreated then tells the notifier's listeners that views exist. The
- * builder copies its argument bundle to the new fragment, though this fragment reads no arguments.
+ * builder copies its argument bundle to the new fragment, which takes two options from it: whether
+ * the tip can be cancelled, and whether a touch outside cancels it.
  */
 package app.model;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,16 @@
  * newBuilder.
  */
 public final class PriviNixDownloadTipFragment extends PriviNixDownloadTipDialog implements org.androidannotations.api.bean.BeanHolder, org.androidannotations.api.view.HasViews {
+    /**
+     * Keys of the builder's options; an absent key leaves the base dialog as it is.
+     */
+    private static final String CANCELABLE_ARG = "tipCancelable";
+    private static final String CANCELED_ON_TOUCH_OUTSIDE_ARG = "tipCanceledOnTouchOutside";
+    /**
+     * Options read in onCreate; null when the builder was not given one.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
     /**
      * Collects listeners only while onCreate runs; they are notified in onViewCreated.
      */
@@ -35,9 +47,23 @@
     }
 
     /**
-     * Has no arguments or saved state to read.
+     * Reads the options from the arguments. A saved cancelable value comes first, as it may have
+     * changed while the dialog was up.
      */
     private void restoreState(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        this.canceledOnTouchOutside = readOption(arguments, CANCELED_ON_TOUCH_OUTSIDE_ARG);
+        this.cancelable = readOption(savedInstanceState, CANCELABLE_ARG);
+        if (this.cancelable == null) {
+            this.cancelable = readOption(arguments, CANCELABLE_ARG);
+        }
+    }
+
+    private static Boolean readOption(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getBoolean(key);
     }
 
     @Override
@@ -67,6 +93,10 @@
         restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previous);
+        // Applied after base creation, which may set or restore a value of its own.
+        if (this.cancelable != null) {
+            setCancelable(this.cancelable);
+        }
     }
 
     @Override
@@ -93,17 +123,51 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null && this.canceledOnTouchOutside != null) {
+            // Passing true would make a non-cancelable dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside && isCancelable());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cancelable != null) {
+            outState.putBoolean(CANCELABLE_ARG, isCancelable());
+        }
+    }
+
+    @Override
     public <T> T getBean(Class<T> key) {
         // Unchecked cast; null for any class not stored.
         return (T) this.providers.get(key);
     }
 
     public static class PriviNixDownloadTipFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<PriviNixDownloadTipFragmentBuilder, PriviNixDownloadTipDialog> {
+        /**
+         * False keeps both the back key and outside touches from closing the tip.
+         */
+        public PriviNixDownloadTipFragmentBuilder cancelable(boolean cancelable) {
+            this.args.putBoolean(CANCELABLE_ARG, cancelable);
+            return this;
+        }
+
+        /**
+         * Whether a touch outside closes the tip; true has no effect on a non-cancelable one.
+         */
+        public PriviNixDownloadTipFragmentBuilder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.args.putBoolean(CANCELED_ON_TOUCH_OUTSIDE_ARG, canceledOnTouchOutside);
+            return this;
+        }
+
         @Override
         public PriviNixDownloadTipDialog build() {
             PriviNixDownloadTipFragment priviNixDownloadTipFragment = new PriviNixDownloadTipFragment();
-            // Sets the builder's bundle on the new fragment before returning it.
-            priviNixDownloadTipFragment.setArguments(this.args);
+            // A copy, so options set on the builder later do not reach this fragment.
+            priviNixDownloadTipFragment.setArguments(new Bundle(this.args));
             return priviNixDownloadTipFragment;
         }
     }
